The first-trimester screen never ties its ads to the activity lifecycle. The banner keeps running while the screen is paused and is never destroyed. The native ad that may appear as a list header is never released. If that ad finishes loading after the screen has already been closed, for example by back or by switching trimesters, it is still inflated into the dead list and held. The banner should pause and resume with the screen, both ads should be freed when the screen goes away, and a late native ad should be dropped rather than shown.

Today onCreate finds the banner in a local variable, `AdView mAdView`, loads a request into it, and then forgets it. Nothing in the activity holds a reference to the banner afterwards, so nothing can pause, resume or destroy it. The banner SDK expects its host to forward those three lifecycle calls. Without them, the view keeps refreshing and keeps its web content alive while the screen is in the background. After the activity is gone, it stays reachable from the ad machinery until it is collected.

The native ad has the same gap, plus a timing problem. refreshAd starts an asynchronous load. When the ad arrives, `onUnifiedNativeAdLoaded` inflates a header, adds it to `grid`, binds the ad to a `UnifiedNativeAdView`, and then fills the placeholder with that view. The `UnifiedNativeAd` object itself is never stored anywhere, so its `destroy()` is never called. The callback also does not ask whether the activity is still alive. This screen can be finished before the load completes, by the up arrow, by back, or by switching to another trimester screen. In that case the callback still inflates layouts, adds a header to a list nobody will see again, and registers an ad view on a finished activity.

The cause is simply that both ads are treated as fire-and-forget. The fix is to keep references to them and release them at the right moments.

I will turn the banner into a field. onCreate then assigns `mAdView = (AdView) findViewById(R.id.adView)` instead of declaring a local, and the load call beside it stays as it is. I will add a `UnifiedNativeAd nativeAd` field for the ad the callback receives, and a `released` flag that onDestroy sets. New `onResume` and `onPause` overrides forward to `mAdView.resume()` and `mAdView.pause()`. Resume is called after `super.onResume()`, and pause before `super.onPause()`, which is the order the SDK documents. An `onDestroy` override sets `released`, destroys the banner, destroys the stored native ad if there is one and clears the field, then calls `super.onDestroy()`. No null check is needed on `mAdView`, because onCreate always assigns it before any of these callbacks can run. If `findViewById` returned null, the `loadAd` call next to it would already fail.

In the load callback, the first step is a guard. If `released` is set or `isFinishing()` is true, the callback destroys the incoming ad and returns before inflating anything. I use both checks for a reason. `isFinishing()` covers the window between a `finish()` and onDestroy. The flag covers destruction that is not a finish, such as a configuration change, where `isFinishing()` stays false. I deliberately avoid `isDestroyed()`, because it needs a newer API level than the app may target, and the flag gives the same answer without that risk.

After the guard, the callback destroys any earlier stored ad before keeping the new one. refreshAd is only called once per onCreate, so normally there is no earlier ad. The check costs nothing and keeps the field holding at most one live ad if refreshAd is ever called again.

I considered another approach: cancelling the load in onDestroy instead of guarding the callback. `AdLoader` offers no cancel for a request already in flight. The callback guard is therefore the only place to catch a late arrival, and destroying the ad there is what the SDK asks for when an ad will not be shown.

Header handling is untouched. When the activity is alive, the callback still adds exactly one header per loaded ad. The click listener's subtraction of `getHeaderViewsCount()` still maps rows to weeks the same way, and `triweekclick` and the Detail extras do not change at all. The refreshAd description says only a successful load changes the list. That stays almost true, but it now needs to say the screen must still be open, so I will amend that comment.

Here is a concrete case. The user opens the screen and taps the up arrow half a second later, before the native ad comes back. Today `super.onBackPressed()` finishes the activity, the ad then arrives, a header is inflated and added to the old `grid`, and the `UnifiedNativeAd` is never destroyed. After the fix, `isFinishing()` (or `released`, once onDestroy has run) is true when the ad arrives, so it is destroyed at once and no header is created. In a second case the user stays on the screen, the ad loads, and then the user rotates the device. Today the old instance's ad and banner are simply dropped, and the new instance loads fresh ones. After the fix, onDestroy of the old instance destroys both before the new instance loads its own.

A test should pin down three things. First, a native ad delivered after `finish()` leaves `grid.getHeaderViewsCount()` at zero and has `destroy()` called on it. Second, one delivered while the screen is open produces exactly one header, and that ad is destroyed in onDestroy. Third, the banner receives pause and resume calls paired with the activity's own, and a destroy call exactly once.

@@ -74,6 +74,19 @@
     };
     TextView t1,t2;
     InterstitialAd mInterstitialAd;
+    /**
+     * Banner loaded in onCreate; kept so that onPause, onResume and onDestroy can forward the
+     * activity lifecycle to it.
+     */
+    AdView mAdView;
+    /**
+     * Native ad currently shown in the list header, or null; destroyed in onDestroy.
+     */
+    UnifiedNativeAd nativeAd;
+    /**
+     * Set in onDestroy so that a native ad arriving afterwards is released instead of shown.
+     */
+    boolean released;
     ImageButton Week1;
     /**
      * Parts of the stored start date, read once in onCreate; each is 0 when its preference key has
@@ -98,7 +111,7 @@
 
         // The banner ad loads independently of the native ad that refreshAd may place in the list
         // header.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Html.fromHtml lets the title string resource carry markup; the up arrow enabled next is
@@ -655,9 +668,35 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner restart its refresh once the screen is in front again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a late native ad is released by its load callback instead of shown.
+        released = true;
+        mAdView.destroy();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests one native ad with the unit id from the nativead string; only a successful load
-     * changes the list, by adding a header that holds the ad.
+     * while this screen is still open changes the list, by adding a header that holds the ad.
      */
     private void refreshAd() {
 
@@ -669,6 +708,17 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // The load can finish after this screen has been closed; the ad is then released
+                // instead of being placed into a list nobody sees.
+                if (released || isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // Release an earlier ad before keeping this one, so only one is held at a time.
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = unifiedNativeAd;
                View header= getLayoutInflater().inflate(R.layout.gridview_header, null);
                // Each loaded ad adds its own header row, which shifts every week row down by one;
                // the click listener subtracts getHeaderViewsCount to undo that.
